Gateway discovery always describes the device's position from the last known network location, and when no provider is enabled or there is no fix it quietly sends 0,0. A caller that already knows where the device is has no way to pass that on. This covers a position the user typed in, a fix from another source, or a fixed test position. Such a caller gets a gateway chosen for the wrong place. Callers should be able to supply the coordinates for the discovery request, switch back to the device lookup, and check which mode is active. Out-of-range values should be refused at once rather than sent to the service.

Today `discover` starts every run the same way. It sets the timeout to 3000, clears `location`, fetches the `LocationManager` from the application context, and asks it for the last known "network" location, but only when `getProviders(true)` returns something. If a location comes back, its latitude and longitude are cast to float and stored. Otherwise both fall back to 0.0F. The request is then built from the byte 1, the short 8, longitude and latitude, and posted.

The gap is that the coordinates have exactly one source. A device with every provider disabled, or one whose network provider has never produced a fix, sends 0,0. The service then answers as if the device sat in the Gulf of Guinea. A caller that knows better has nowhere to put that knowledge. The fields `latitude` and `longitude` are private and are overwritten at the top of every `discover` call. The same is true for anyone who wants a repeatable position, say to check which gateway a given city yields. They have to fake a location provider on the device.

I want a small option on the discovery object itself. A caller fixes a latitude and longitude in advance. While that is in effect, `discover` uses those values and never touches the location service. The caller can clear the option to return to the present behaviour, and can ask whether a fixed position is set. The option lives on the instance, next to the request and timeout that `discover` already keeps there. Different discovery objects can then carry different positions.

I considered adding parameters to `discover` instead. The program's existing caller constructs the object and calls `discover()` with no arguments, then reads `getGateway()`. Overloading `discover` with coordinates would work. But a persistent setting fits better with the fact that the object is created once and kept as a field by its manager. The manager can set the position once, and every later `discover` call honours it. A setter also keeps `discover()` itself untouched for every current call site.

Another idea the code suggests is to widen the device lookup, trying "gps" or "passive" when "network" has nothing. That would change what every existing caller sends without being asked. It also still gives a caller no way to supply a position it already has. The explicit option is the narrower change. The device lookup stays exactly as it is for anyone who does not opt in.

To keep `discover` readable I move the device lookup unchanged into a private helper. That covers the `LocationManager` fetch, the enabled-providers check, the "network" query and the 0,0 fallback. The comment that explains the fallback moves with it into the helper's doc comment. `discover` then keeps `this.timeout = 3000` and `this.location = null` as before. It branches: with a fixed position it copies the two stored floats into `latitude` and `longitude`, otherwise it calls the helper. The request building below is untouched, so the byte layout the server relies on does not change.

Validation happens in the setter, not in `discover`. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a place. NaN slips through plain comparisons, so I test for it explicitly. Infinities fail the range checks on their own. Each check throws `IllegalArgumentException` with the rejected value in the message. I check both values before storing anything, so a rejected call leaves the previous setting intact. The setter takes doubles because `Location.getLatitude` returns a double and that is what a caller most likely holds. The values are narrowed to float once, at storage time, the same narrowing `discover` already applies to a real location.

There are a few edge cases. With a fixed position, `locationManager` is never assigned during that run. It is only read inside the lookup that now sits in the helper, so nothing downstream depends on it. `location` stays null in that mode. It is only ever read by the lookup too. The `sds` redirect branch in `parseResponse` posts `this.request.toByteArray()`, which `discover` built from the chosen coordinates. A redirect therefore carries the fixed position as well, and nothing there needs to change. Calling the clearing method only drops the flag. The stored floats are simply ignored until the next successful set, which avoids resetting them to a value that could later be mistaken for a real one.

An example shows the difference. Take a device with all providers switched off. Under the present lines `getProviders(true).size()` is 0, `location` stays null, and the request carries `floatToBytes(0.0F)` twice. Under the new lines, after `setFixedLocation(52.23, 21.01)`, `discover` skips the lookup. It sets `longitude` to 21.01F and `latitude` to 52.23F, and the request carries those two encodings in that order: longitude first, then latitude, as before. If the caller then clears the option, the next `discover` again reads from the location service and on this device sends 0,0 as it does today.

A second example is the rejected call. `setFixedLocation(95.0, 10.0)` throws before storing anything. If an earlier `setFixedLocation(52.23, 21.01)` succeeded, `hasFixedLocation()` still returns true and the next `discover` still sends 52.23F and 21.01F. `setFixedLocation(Double.NaN, 0.0)` throws as well, which the bare range comparisons alone would not have caught.

The existing caller never touches the new option, so the flag stays false and it goes through the same lookup it uses now. It receives the same gateway, or null from `getGateway()`, exactly as before. No public name changes. The class comment at the top says the request uses the device's last known network location. I adjust it to mention the caller-fixed alternative so it stays true.

A test should pin down several things. After a successful set, `discover` builds a request whose coordinate bytes match the fixed values in longitude-then-latitude order. It does so without calling the location service, which a mocked `LocationManager` can confirm by expecting no calls. Clearing restores the lookup path. Each out-of-range bound and NaN throws for both arguments, and a rejected call leaves both `hasFixedLocation()` and the previously stored position unchanged. The boundary values -90, 90, -180 and 180 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Asks a remote discovery service for a gateway near the device's last known network location.
+ * Asks a remote discovery service for a gateway near the device's last known network location, or
+ * near a position the caller has fixed in advance with setFixedLocation.
  * discover encodes longitude and latitude into a binary request, posts it with a 3000 ms timeout
  * and passes the reply to parseResponse. A reply item of type vg yields the gateway; an item of
  * type sds names another URL, to which the same request is posted and whose reply is parsed in
@@ -29,6 +30,11 @@
   private int timeout;
   private Float latitude;
   private Float longitude;
+  // Caller-supplied position; while useFixedLocation is set, discover sends these instead of asking
+  // the location service.
+  private boolean useFixedLocation = false;
+  private float fixedLatitude;
+  private float fixedLongitude;
 
   /**
    * Errors end parsing silently and a gateway set before the error is kept. An item with no type
@@ -81,19 +87,13 @@
   public final boolean discover() {
     this.timeout = 3000;
     this.location = null;
-    this.locationManager = ((LocationManager)NbpApp.getAppContext().getSystemService("location"));
-    // The last location is read only when some provider is enabled; with none, or with no fix, the
-    // coordinates fall back to 0,0.
-    if (this.locationManager.getProviders(true).size() > 0) {
-      this.location = this.locationManager.getLastKnownLocation("network");
-    }
-
-    if (this.location != null) {
-      this.latitude = ((float)this.location.getLatitude());
-      this.longitude = ((float)this.location.getLongitude());
+    // A caller-fixed position replaces the device lookup entirely, so the location service is not
+    // consulted in that case.
+    if (this.useFixedLocation) {
+      this.latitude = this.fixedLatitude;
+      this.longitude = this.fixedLongitude;
     } else {
-      this.latitude = 0.0F;
-      this.longitude = 0.0F;
+      readDeviceLocation();
     }
 
     // Request layout: the byte 1, the short 8, then longitude followed by latitude as encoded by
@@ -109,8 +109,58 @@
     return this.gateway != null;
   }
 
+  /**
+   * Stores the device's last known network location in latitude and longitude. The last location
+   * is read only when some provider is enabled; with none, or with no fix, the coordinates fall
+   * back to 0,0.
+   */
+  private void readDeviceLocation() {
+    this.locationManager = ((LocationManager)NbpApp.getAppContext().getSystemService("location"));
+    if (this.locationManager.getProviders(true).size() > 0) {
+      this.location = this.locationManager.getLastKnownLocation("network");
+    }
+
+    if (this.location != null) {
+      this.latitude = ((float)this.location.getLatitude());
+      this.longitude = ((float)this.location.getLongitude());
+    } else {
+      this.latitude = 0.0F;
+      this.longitude = 0.0F;
+    }
+  }
+
   public final GatewayInfo getGateway()
   {
     return this.gateway;
   }
+
+  /**
+   * Makes later discover calls send the given position instead of the device's last known network
+   * location. Both values are checked before anything is stored, so a rejected call keeps the
+   * previous setting.
+   */
+  public final void setFixedLocation(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180.0D || longitude > 180.0D) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.fixedLatitude = ((float)latitude);
+    this.fixedLongitude = ((float)longitude);
+    this.useFixedLocation = true;
+  }
+
+  /**
+   * Returns later discover calls to reading the device's last known network location.
+   */
+  public final void clearFixedLocation()
+  {
+    this.useFixedLocation = false;
+  }
+
+  public final boolean hasFixedLocation()
+  {
+    return this.useFixedLocation;
+  }
 }
